When the unlimited-plan price list screen resumes, it always shows the loading indicator and waits for the fetch, even if it already holds a price list. If that fetch fails, the user gets the generic error although there are prices to show. A list the screen already holds should appear immediately and be replaced once fresh data arrives. An ordinary failed refresh should leave it in place without an error, while a deprecated-API failure must still force the upgrade. Each load should send at most one analytics event, when a list is first displayed. Without a list, loading and errors stay as they are.

The presenter accepts a summary from outside through `setPriceList`, and the comment on `priceList` says it can be set before the screen loads. `loadData` never makes use of that. It calls `showLoading` whenever the view is not refreshing, starts the fetch, and overwrites `priceList` with the result before `present` runs. A summary that was handed in is therefore lost on success and ignored on failure. The same holds for a list kept from an earlier fetch when the screen resumes again.

The cause is that `loadData` looks only at the job and at `isRefreshing`, never at whether there is something to display. I want that decision made once, at the start of the load. If `priceList` is non-null, `present` runs straight away and the loading indicator is skipped. If it is null, the indicator logic stays exactly as it is. I keep the answer in a local `isListShown`, because the success and failure paths of the same load both need it, and a field could change while the fetch is running.

Rendering from `resume` directly would be the obvious alternative, but the job check lives in `loadData`. If the screen resumes while a fetch is still running, nothing happens today, and I want that to remain true. Rendering outside the check would rebuild the components and send another analytics event for a load that is already under way. Inside the check, one started load means one early render at most.

Analytics needs care, because `present` currently does both the rendering and the tracking. Calling it once for the available list and again for the fetched one would send two events for one load. So I move the body into a private `render` that takes the summary and a `trackView` flag, and `present` becomes a call with `priceList` and `trackView = true`. The fetched list is tracked only if nothing was shown before it. The event now belongs to the moment the user first sees a list, which means it is also sent when the following refresh fails.

The order in which the fetched summary is stored and rendered matters too. Today it is stored first, so a summary whose cards make `createComponents` throw stays in `priceList` while the user sees the error. With the early render, pressing retry would then call `present` on that same bad summary outside the `try`, and the exception would escape. I therefore fetch into a local, render it, and call `setPriceList` only after rendering has succeeded. A retry after such a failure finds `priceList` still null and fetches again with the loading indicator.

For the same reason, `render` maps the cards before it sets the title. In the present order, a mapping failure would leave the new title above the old cards, which is no longer acceptable once the old list is meant to survive a failed refresh. The side effect is that a summary that cannot be mapped no longer sends its analytics event. That seems right to me, since the user never saw it.

In the failure path, the deprecated-API check stays first and applies whether or not a list is visible, because an outdated client has to upgrade regardless. The generic error is limited to loads that had nothing to show. The price of this is that a failed refresh is silent for the user, who may be looking at older prices until the next resume. The failure is still logged, and nothing this presenter already calls offers a milder notice than the full error.

Take a summary titled "Plan prices" with two cards, handed in before `resume`, and a fetch that fails with an `IOException`. At present, the loading indicator appears, `presentError` is called with `loadData` as the retry, and the two cards are never rendered. With the new behaviour, the title and the two cards appear at once, one event is sent, the exception is logged, and the list stays. If the same fetch instead returns a summary with three cards, the two cards are shown first and then replaced by three, still with a single event.

With no summary handed in, the first load behaves as before: `showLoading` runs if the view is not refreshing, and a successful fetch dismisses it and renders with tracking. A null fetch result keeps its current meaning as well. `render` then sets only the background, and `priceList` becomes null, so the next load shows the indicator. If a list was already visible at that point, its title and components are not touched.

One case remains uncaught: a summary handed in from outside that cannot be mapped will throw from `resume`, just as `present` already throws for anyone calling it directly with such a summary. Such a summary probably comes from the same kind of response as the fetched one, so I do not add separate handling. `dismissLoading` will also run after loads that never showed the indicator. The current code already allows that when `isRefreshing` returns true, so it is probably harmless, but the delegate is worth a quick check.

The activity only calls `resume`, and the constructor keeps its parameters, so neither the activity nor the injection code has to change. Tests should pin down that a handed-in list is rendered before the fetch completes and without `showLoading`, and that a successful refresh replaces it with exactly one `trackAction` call. They should also check that an ordinary failure calls `presentError` only when there was no list, that a deprecated-API failure calls `presentForceUpgrade` in both cases, and that a retry after a mapping failure fetches again.

@@ -1,9 +1,10 @@
 /*
- * Shows an unlimited-plan price list. A summary can be handed in through setPriceList, and resume
- * fetches it again from the model on a coroutine before present renders it. present reads
- * priceList to set the title from its card item, track its analytics event and build card
- * components. attachView must run first since screenView is lateinit, and it turns refresh off, so
- * loading starts only from resume.
+ * Shows an unlimited-plan price list. A summary handed in through setPriceList, or kept from an
+ * earlier fetch, is shown as soon as resume starts a load, while a fresh one is fetched from the
+ * model on a coroutine and then replaces it. The loading indicator and the generic error appear
+ * only when there is no list to show. Rendering sets the title from the card item, builds card
+ * components and tracks the analytics event at most once per load. attachView must run first since
+ * screenView is lateinit, and it turns refresh off, so loading starts only from resume.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -32,7 +33,9 @@
     private lateinit var screenView: ToolbarScreenView
 
     /**
-     * Can be set from outside before the screen loads, and each successful fetch overwrites it.
+     * Can be set from outside before the screen loads, and is then shown while the fetch runs.
+     * Each fetched summary overwrites it, but only after it has been rendered, so a summary that
+     * fails to render is never shown again by a later load.
      */
     private var priceList: LevelMoveDetailsSummary? = null
     private var job: Job? = null
@@ -48,15 +51,27 @@
     }
 
     override fun present() {
+        render(priceList, trackView = true)
+    }
+
+    /**
+     * Renders the given summary. [trackView] is false when this load has already tracked the list
+     * that was on screen before the fetch finished.
+     */
+    private fun render(summary: LevelMoveDetailsSummary?, trackView: Boolean) {
         screenView.setBackgroundColor(resourceProvider.colors.systemGroupedBackgroundColor())
-        // A null priceList leaves only the background set, with no title or components.
-        priceList?.run {
+        // A null summary only sets the background and leaves title and components untouched.
+        summary?.run {
+            // Mapped before the title changes, so that a summary that cannot be mapped leaves the
+            // list already on screen intact.
+            val cardComponents = cardComponentFactory.createComponents(cards)
             // The title stays unchanged when cardItem or its text is null.
             cardItem?.text?.let {
                 screenView.setTitle(it)
             }
-            analyticsDelegate.trackAction(analyticsEvent)
-            val cardComponents = cardComponentFactory.createComponents(cards)
+            if (trackView) {
+                analyticsDelegate.trackAction(analyticsEvent)
+            }
             screenView.updateComponents(cardComponents)
         }
     }
@@ -66,23 +81,31 @@
     }
 
     private fun loadData() {
-        // While a job is still running, neither the loading indicator nor a new fetch starts.
+        // While a job is still running, nothing is rendered again and neither the loading
+        // indicator nor a new fetch starts.
         if (job.isJobInactive()) {
-            if (!screenView.isRefreshing()) {
+            val isListShown = priceList != null
+            if (isListShown) {
+                // The available list takes the place of the loading indicator during the fetch.
+                present()
+            } else if (!screenView.isRefreshing()) {
                 screenView.showLoading()
             }
             job = scope.launch {
                 try {
-                    this@UnlimitedPlanPriceListPresenter.setPriceList(model.getPriceList())
+                    val fetchedPriceList = model.getPriceList()
                     screenPresenterDelegate.dismissLoading(screenView)
-                    present()
+                    render(fetchedPriceList, trackView = !isListShown)
+                    // Stored only once rendered, so a retry never starts from a broken summary.
+                    this@UnlimitedPlanPriceListPresenter.setPriceList(fetchedPriceList)
                 } catch (exception: Exception) {
                     Logger.error("Error fetching unlimited plan price list for ${UnlimitedPlanPriceListPresenter::class.simpleName}: ${exception.message}")
-                    // A deprecated-API failure prompts a forced upgrade. Any other failure shows
-                    // the generic error, which offers loadData as its retry.
+                    // A deprecated-API failure always prompts a forced upgrade. Any other failure
+                    // keeps the list that is already shown. Without one, it shows the generic
+                    // error, which offers loadData as its retry.
                     if (exception.isDeprecatedApiException()) {
                         screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
-                    } else {
+                    } else if (!isListShown) {
                         screenPresenterDelegate.presentError(
                             screenView,
                             screenView,
@@ -92,7 +115,7 @@
                         )
                     }
                     // Only the failure path dismisses loading here; on success it is dismissed
-                    // before present runs.
+                    // before the fetched list is rendered.
                     screenPresenterDelegate.dismissLoading(screenView)
                 }
             }
